Reloading the match list redraws every row at once. Each time new records and metadata arrive, all rows rebind together. Rows that disappeared simply vanish, new ones pop in without animation, and unchanged rows are redrawn for nothing. This is in contrast to single removals, which already animate.

A reload should behave like an incremental update. A row should count as the same row when it is for the same user and activity. Only rows that were actually added, removed, moved or changed (including a changed profile or activity) should animate or rebind. Callers should keep passing the same arguments as today.

Today setData clears the backing list, copies the new records into it, stores the caller's InterestMetadata as the lookup and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". Every visible holder rebinds, item animations are skipped, and the RecyclerView cannot tell a removed row from a shifted one. The single-row path is different: removeItem(int) calls notifyItemRemoved, so a decline or accept animates neatly, but a full reload throws that away. From the fragment's side, setData is fed records plus interestPage.getMetadata() on every load, so this happens on each refresh.

What I want is to compute the difference between the old and new state and dispatch precise notifications. DiffUtil, from the androidx recyclerview package the adapter already extends from, does exactly this. It needs two answers per pair of rows. The first is whether they are the same item. The second is whether that item's shown content is unchanged.

Identity is the first decision. A row is joined to a user and an activity through getUserId and getActivityId. Both are always turned into strings with String.valueOf before the lookup maps are consulted. I compare the two ids in that same string form, so the diff's notion of identity matches how binding resolves a row, whatever numeric or string type the getters return. I considered using equals on InterestRecord for identity. removeItem(InterestRecord) already relies on equals through indexOf. But that conflates "same row" with "unchanged row": an edited record would look like a removal plus an insertion rather than a change in place.

For content I check three things: the records are equal, the resolved user is equal, and the resolved activity is equal. The last two are needed because the displayed profile and activity come from the metadata, not from the record itself. A new page can carry an updated profile for an unchanged record. Comparing only the records would skip the rebind and leave stale names or pictures on screen. I use Objects.equals for all three so that a missing user or activity on either side compares safely. If InterestRecord or the profile classes only use identity equality, which is probably the case for plain models, then every surviving row simply reports a change. That still rebinds what notifyDataSetChanged rebinds today, but insertions and removals now animate and positions stay stable.

To avoid duplicating the lookup logic between binding and diffing, I pull the two map reads into small static helpers that take a metadata and a record. onBindViewHolder calls them against the current lookup, and the diff callback calls them against the old and new lookups. The comment about both maps being keyed by string ids stays true, because the helpers do exactly that. The early return when either lookup misses stays unchanged.

There is one case where diffing cannot be trusted. The existing comment says the adapter keeps the caller's metadata object itself, so later changes to it show up on rebind. If a caller mutates that object in place and passes it again, the old and new lookups are the same instance. Every user and activity would then compare equal to itself, and a changed profile would never trigger a rebind. So when the new metadata is the same reference as the stored lookup, I keep the old behaviour: swap in the records and call notifyDataSetChanged. I keep the existing comment about holding the caller's object, since that remains true on both paths.

Ordering inside setData matters. The callback must read the previous list and previous lookup, so I capture both before anything is replaced. I compute the diff, then assign the new list and dispatch the result to the adapter. Dispatching before the new list is in place would let RecyclerView query positions that do not match the data yet. Because the callback holds its own references, I build the new list as a fresh ArrayList copy of requests and assign it to matches, rather than clearing the old list in place. Clearing would empty the very list the callback is comparing against. Copying also keeps today's guarantee that the adapter does not share the caller's list. A null requests list still throws a NullPointerException, as addAll did.

The matches field keeps its type and initial empty list, so getItemCount and both removeItem overloads work unchanged. removeItem(int) still removes from whatever list is current and notifies a single removal. removeItem(InterestRecord) still finds the record with indexOf, and its promise that a record replaced by a reload stays as it is still holds. The fragment's calls, removeItem with a pending position, setData with records and page metadata, and removeItem with a request, compile and behave as before, apart from the smoother reload.

Here is a concrete example. Say the list shows records for (user 1, activity 10), (user 2, activity 20) and (user 3, activity 30), and a reload returns only the first and third. Today the adapter clears, adds two records and redraws both remaining rows without animation. The middle row just disappears. With the diff, the first and third rows match by identity. DiffUtil reports one removal at position 1 plus, at most, change notifications for the survivors if their content differs. The RecyclerView animates the gap exactly as it does after removeItem.

Now suppose a reload returns a new record for (user 4, activity 40) at the top, followed by the original three with identical records and profiles. The current code redraws four rows. The new code reports one insertion at position 0, and the other three rows are neither rebound nor re-laid out beyond shifting down. A third case is the same records with a new metadata whose profile for user 2 has changed. Identity matches everywhere, but content differs for row 1 only, so only that row rebinds.

Duplicate identities are possible in principle, for example two records for the same user and activity. DiffUtil handles repeated keys without failing and pairs them up in some order. That is at worst a harmless extra rebind. The diff runs on the main thread with the default move detection. For the list sizes an interest page produces that cost is small, and moving it to a background thread would change when setData's effects become visible to the caller, which I do not want.

The class comment at the top says setData redraws the whole list, which becomes false. I reword it to describe the incremental update and the same-object fallback. The new imports are DiffUtil from androidx.recyclerview.widget and Objects from java.util.

A test should pin down four things. First, a reload that drops a middle record produces a single removal at that position and leaves the other rows in order. Second, a reload with a prepended record produces one insertion at 0. Third, a changed profile with an unchanged record still causes that row to be reported as changed. Fourth, passing the identical metadata instance again falls back to a full data-set change. It should also check that getItemCount matches the new records after each reload and that removeItem by record still works after a diffed reload.

@@ -1,7 +1,10 @@
 /*
  * Shows interest records as rows, each joined to a user profile and an activity looked up in an
- * InterestMetadata. setData swaps in new records and a new lookup together, then redraws the whole
- * list. removeItem drops a single row with a removal animation, either by position or by record.
+ * InterestMetadata. setData swaps in new records and a new lookup together and updates only the
+ * rows that were added, removed, moved or changed; a row is the same row when it is for the same
+ * user and activity. When the lookup passed in is the very object already held, it redraws the
+ * whole list instead. removeItem drops a single row with a removal animation, either by position
+ * or by record.
  * Button taps reach the MatchItemListener with the record, its user, its activity and the row's
  * position.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbedex.wizapp.activities.matching.holders.RequestViewHolder;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter<RequestViewHolder> {
     private List<InterestRecord> matches = new ArrayList<>();
@@ -41,8 +46,8 @@
         InterestRecord item = matches.get(position);
         // Both maps are keyed by ids in string form. A row is bound only when both the user and
         // the activity are found.
-        final UserProfile user = lookup.getUser().get(String.valueOf(item.getUserId()));
-        final ActivityItem acitvity = lookup.getActivity().get(String.valueOf(item.getActivityId()));
+        final UserProfile user = findUser(lookup, item);
+        final ActivityItem acitvity = findActivity(lookup, item);
         if(acitvity == null || user == null) return;
 
         holder.bind(item, user, acitvity, new RequestViewHolder.RequestActionListener() {
@@ -74,6 +79,14 @@
         return new RequestViewHolder(binding);
     }
 
+    private static UserProfile findUser(InterestMetadata metadata, InterestRecord item) {
+        return metadata.getUser().get(String.valueOf(item.getUserId()));
+    }
+
+    private static ActivityItem findActivity(InterestMetadata metadata, InterestRecord item) {
+        return metadata.getActivity().get(String.valueOf(item.getActivityId()));
+    }
+
     /**
      * The position must be inside the list, or List.remove throws. notifyItemRemoved animates the
      * gap instead of redrawing every row.
@@ -101,12 +114,27 @@
 
     public void setData(List<InterestRecord> requests, InterestMetadata metadata) {
 
-        this.matches.clear();
-        this.matches.addAll(requests);
+        List<InterestRecord> previous = this.matches;
+        InterestMetadata previousLookup = this.lookup;
+        List<InterestRecord> next = new ArrayList<>(requests);
+
         // Keeps the caller's metadata object itself, so later changes to it show up when rows
         // rebind.
         this.lookup = metadata;
-        notifyDataSetChanged();
+
+        if (metadata == previousLookup) {
+            // The same lookup object may have been changed in place, so old and new rows cannot be
+            // told apart by their users and activities. Every row is redrawn instead.
+            this.matches = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference is worked out before the new rows take effect, since it reads both lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MatchDiffCallback(previous, previousLookup, next, metadata));
+        this.matches = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,4 +145,51 @@
         void onSecondaryAction(View view, int position, InterestRecord item, UserProfile user, ActivityItem activity);
         void onTertiaryAction(View view, int position, InterestRecord item, UserProfile user, ActivityItem activity);
     }
+
+    /**
+     * Rows are the same when they are for the same user and activity, compared as strings the way
+     * the lookup maps are keyed. Their content is unchanged when the records are equal and both
+     * lookups give equal users and activities for them.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<InterestRecord> oldItems;
+        private final InterestMetadata oldLookup;
+        private final List<InterestRecord> newItems;
+        private final InterestMetadata newLookup;
+
+        MatchDiffCallback(List<InterestRecord> oldItems, InterestMetadata oldLookup,
+                          List<InterestRecord> newItems, InterestMetadata newLookup) {
+            this.oldItems = oldItems;
+            this.oldLookup = oldLookup;
+            this.newItems = newItems;
+            this.newLookup = newLookup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InterestRecord oldItem = oldItems.get(oldItemPosition);
+            InterestRecord newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getUserId()).equals(String.valueOf(newItem.getUserId()))
+                    && String.valueOf(oldItem.getActivityId()).equals(String.valueOf(newItem.getActivityId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InterestRecord oldItem = oldItems.get(oldItemPosition);
+            InterestRecord newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem, newItem)
+                    && Objects.equals(findUser(oldLookup, oldItem), findUser(newLookup, newItem))
+                    && Objects.equals(findActivity(oldLookup, oldItem), findActivity(newLookup, newItem));
+        }
+    }
 }
